The effect page gives every filter the same seek bar, but many filters have nothing for it to drive: invert, grayscale and the fixed shader effects match no branch in the adjuster, so dragging the bar does nothing at all. Right now the caller can't find this out without repeating the adjuster's list of filter types itself. The adjuster should be able to say, for the filter it wraps, whether moving the bar will change anything. The page can then hide or disable the bar for those filters instead of showing a control that silently does nothing.

FilterAdjuster wraps one GPUImageFilter for its whole life, because the field is final and set in the constructor. adjust(int progress) tests that filter against a chain of instanceof checks, from GPUImageContrastFilter down to GPUImageFunnyStrech. It calls the matching setter with a value from range. A filter that matches none of the branches falls through the chain, and nothing is called. The class comment says so outright: a filter without a parameter "is left as it is".

That silent fall-through is fine for adjust. It is a gap for whoever builds the UI. EffectPage keeps one adjuster for the selected mFilter, and it has no way to ask whether the seek bar means anything for that filter. Today the only source of that knowledge is the if/else chain, and it can't be queried. The chain only acts. A caller that wants to hide the bar would have to copy the list of nineteen classes, and that copy would drift the first time a branch is added here.

So the adjuster should answer the question itself through a public canAdjust() that returns a boolean. I considered making adjust return a boolean saying whether it set anything. That only gives the answer after the bar has already been moved. The page needs to know before it shows the bar, and a trial call to adjust would change the filter's parameter as a side effect. A separate, side-effect-free query is the right shape.

I also considered splitting the chain into a "match" step and a "set" step sharing one switch. That would rewrite every branch and the comments that explain the ordering. All of it stays correct as it is. Instead I keep adjust's chain untouched and add a private static array ADJUSTABLE of the same nineteen classes. Class.isInstance gives exactly the semantics of instanceof, subclasses included. So GPUImageToon, GPUImageTwirl and GPUImageNewEdgeDetection count as adjustable for the same reason they land in the toon, swirl and Sobel branches. Order in the array doesn't matter, because canAdjust only asks whether any entry matches. It never asks which one wins. The ordering question stays with adjust, where the existing comment already covers it.

The filter never changes, so the answer never changes either. I work it out once in the constructor through a private static isAdjustable helper and keep it in a final boolean field next to filter. canAdjust just returns that field. This is not caching for its own sake. It keeps canAdjust a trivial getter the page can call on every layout without looping over the array, and it follows the same "set once in the constructor" rule the filter field already documents.

The cost is that the list now lives in two places. The remedy is to make the coupling loud. I add a comment at the top of adjust's chain saying every class tested there must also be in ADJUSTABLE. The array's own javadoc says it mirrors the branches of adjust. The constructor's javadoc currently claims that whether a filter has an adjustable parameter "is only decided in adjust". That becomes false once the constructor decides it, so I rewrite that sentence. The class comment and the file header get a clause pointing to canAdjust as the way to find out beforehand.

Some concrete cases. For a GPUImageContrastFilter, adjust(25) sets contrast to 0 + 4 * 25 / 100 = 1.0, as it does now, and canAdjust() is true. For a plain shader-only effect such as GPUImageLomo, which extends GPUImageFilter directly, adjust(60) calls nothing today and still calls nothing. canAdjust() now returns false, so the page can tell that 60 and 0 produce the same image. For a GPUImageToon, isInstance against GPUImageToonFilter.class succeeds and canAdjust() is true, matching the toon branch that adjust takes.

Edge cases. A null filter makes every instanceof in adjust false, and isInstance(null) is false too, so canAdjust() is false. That agrees with adjust doing nothing, and the constructor still accepts null without throwing. Nothing about adjust's behaviour, range's arithmetic or the progress-to-value mapping changes. The test that calls adjust(60) on each filter gets exactly what it gets today. EffectPage's construction with mFilter compiles as before, because the constructor signature is the same. canAdjust is purely additive, and the page can adopt it when it wants to.

The existing test loops over an array of filters and builds an adjuster for each. It should now also pin the agreement between the two lists. For every filter type that has a branch in adjust, canAdjust() must be true. That includes a subclass instance reaching a branch through its superclass, such as GPUImageToon. A bare GPUImageFilter, and at least one shader-only effect, must give false. The most valuable check is one that fails when someone adds a branch to adjust and forgets ADJUSTABLE. For example, for each adjustable filter, changing progress from 0 to 100 should change the filter's parameter, and for each non-adjustable one it should not.

That keeps the change on this class's one job, turning seek bar progress into a filter parameter. The adjuster now also says up front whether it has such a parameter to turn.

@@ -2,7 +2,8 @@
  * Maps a seek bar's 0..100 progress onto the single parameter of whichever filter a FilterAdjuster
  * wraps. adjust chooses the setter by testing the filter's runtime type in a fixed order, and
  * range does the linear scaling. A filter that matches no branch gets no call, so moving the bar
- * on it changes nothing.
+ * on it changes nothing; canAdjust reports that case up front so the page can hide or disable the
+ * bar instead of showing a control that does nothing.
  */
 package grid.editor;
 
@@ -35,20 +36,62 @@
 
 	/**
 	 * Drives the one adjustable parameter of a filter from the seek bar. A filter without one
-	 * (invert, grayscale and the fixed extended effects) is left as it is.
+	 * (invert, grayscale and the fixed extended effects) is left as it is, and canAdjust tells the
+	 * caller so beforehand.
 	 */
 	public static class FilterAdjuster {
+		/**
+		 * Every filter type that adjust has a branch for. A filter is adjustable when it is an
+		 * instance of one of these, subclasses included, just as instanceof decides in adjust.
+		 */
+		private static final Class<?>[] ADJUSTABLE = {
+				GPUImageContrastFilter.class,
+				GPUImageGammaFilter.class,
+				GPUImagePixelationFilter.class,
+				GPUImageHueFilter.class,
+				GPUImageBrightnessFilter.class,
+				GPUImageColorMatrixFilter.class,
+				GPUImageSharpenFilter.class,
+				GPUImageSaturationFilter.class,
+				GPUImageExposureFilter.class,
+				GPUImageHighlightShadowFilter.class,
+				GPUImageMonochromeFilter.class,
+				GPUImageRGBFilter.class,
+				GPUImageWhiteBalanceFilter.class,
+				GPUImageVignetteFilter.class,
+				GPUImageCrosshatchFilter.class,
+				GPUImageToonFilter.class,
+				GPUImageSwirlFilter.class,
+				GPUImageSobelEdgeDetection.class,
+				GPUImageFunnyStrech.class
+		};
+
 		/**
 		 * Set once in the constructor, so one adjuster always drives the same filter instance.
 		 */
 		private final GPUImageFilter filter;
 
 		/**
-		 * Any GPUImageFilter is accepted here; whether it has an adjustable parameter is only
-		 * decided in adjust.
+		 * Whether filter has a parameter adjust can drive, worked out once because filter never
+		 * changes.
+		 */
+		private final boolean adjustable;
+
+		/**
+		 * Any GPUImageFilter is accepted here; filters without an adjustable parameter are still
+		 * allowed, and canAdjust reports whether the seek bar will have any effect on them.
 		 */
 		public FilterAdjuster(GPUImageFilter filter) {
 			this.filter = filter;
+			this.adjustable = isAdjustable(filter);
+		}
+
+		/**
+		 * True when adjust changes a parameter of the wrapped filter, false when it would leave
+		 * the filter as it is, so the caller can hide or disable the seek bar for it.
+		 */
+		public boolean canAdjust() {
+			return adjustable;
 		}
 
 		/**
@@ -56,6 +99,8 @@
 		 * from 0 to 4, so 25 gives the neutral 1.0.
 		 */
 		public void adjust(int progress) {
+			// Every class tested here must also be listed in ADJUSTABLE, or canAdjust reports
+			// false for a filter this method does move.
 			// The first instanceof that matches wins, so if one listed class extends another, the
 			// earlier branch takes it. GPUImageToon, GPUImageTwirl and GPUImageNewEdgeDetection
 			// land in the toon, swirl and Sobel branches through their superclasses. The
@@ -105,6 +150,19 @@
 		}
 
 		/**
+		 * Tests filter against ADJUSTABLE. A null filter matches nothing, as it matches no
+		 * instanceof in adjust.
+		 */
+		private static boolean isAdjustable(GPUImageFilter filter) {
+			for (Class<?> type : ADJUSTABLE) {
+				if (type.isInstance(filter)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Linear map with no clamping: progress 0 gives start, 100 gives end, and values outside
 		 * 0..100 run past both. Brightness at 50 is -1 + 2 * 0.5 = 0, white balance at 50 is 2000
 		 * + 6000 * 0.5 = 5000, and pixel size at 50 is 1 + 99 * 0.5 = 50.5.
